A scripted session can make location or the phone's network come and go, but it has no way to switch the phone's Bluetooth off or back on. The adapter is simply enabled once at start and stays that way, so nobody can script how the app and the daemon behave when the user turns Bluetooth off mid-session or turns it on again. Please add a script command, `bluetooth on|off`, that flips the adapter and lets the app hear about it the way Android announces it. It should be documented with the other commands.

Today `start()` calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` once, right after the web server is set up. Nothing in `handle()` touches the adapter after that. Among the environment commands there are `location on|off` and `network wifi|mobile|none`, which change a system service's shadow and broadcast the change, but there is nothing for Bluetooth.

A script line `bluetooth off` therefore goes past every fixed command word and the tap/button check. It then reaches the Module.method split, finds no dot in `bluetooth`, and prints `{"error":"expected \u003cModule\u003e.\u003cmethod\u003e, got bluetooth"}`. For an app whose whole job is talking to a watch over BLE, losing the adapter is one of the most important outside events, and the harness cannot produce it.

I want a `bluetooth` command beside `location`, placed before the `network` branch in `handle()`. Its body goes into its own private method, the same way `notification` gets one, because it does more than a line or two. Like `location`, any argument other than `on` counts as off, so `bluetooth off` and `bluetooth none` behave the same. That keeps the command vocabulary consistent with what is already there.

Flipping the shadow is not enough. The app and the daemon service probably learn about the change through receivers for `BluetoothAdapter.ACTION_STATE_CHANGED`, as on a device, and the shadow's `setEnabled` probably sends no broadcast of its own. So I send the broadcasts myself. A real phone announces a transitional state before the final one, and code often reacts to either, so I send two. For off, the first broadcast has `EXTRA_PREVIOUS_STATE` STATE_ON (12) and `EXTRA_STATE` STATE_TURNING_OFF (13). Then I settle 100 ms, flip the shadow, and send the second with previous 13 and state STATE_OFF (10). For on, the first goes from STATE_OFF (10) to STATE_TURNING_ON (11), and the second from 11 to STATE_ON (12). The adapter stays enabled until the turning-off broadcast has been handled, so a receiver that looks at `isEnabled()` during the transitional state sees what it would on a device. The command ends with a 200 ms settle, like `location`, so whatever the receivers post to the main looper runs before the next script line.

I considered a single broadcast with only the final state, which would mirror `location` more closely. I rejected it because an app that stops a scan or a connection on STATE_TURNING_OFF would never be exercised.

One edge case is switching to the state the adapter is already in. A real phone sends nothing then, and sending a broadcast whose previous and current states are equal would be misleading. In that case I only settle and return, and print no error, in line with the other environment commands, which print nothing on success. `adapter.isEnabled()` needs the Bluetooth permission, which `start()` grants. Like every other command that uses the application, this one assumes `start()` has run.

Nothing else changes. The `setEnabled(true)` in `start()` stays silent, because no receiver is registered yet. I give it a comment pointing at the new command so the two stay understood together. The Javadoc of `handle()` gains `bluetooth on|off` next to the location and network entries. No existing command word changes meaning, and a target containing a dot never reaches the new branch, so module calls are untouched.

A test should pin down the following. After `bluetooth off`, `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false. A receiver for `ACTION_STATE_CHANGED` sees 13 and then 10 in that order. `bluetooth on` restores `isEnabled()` and delivers 11 and then 12. A second `bluetooth on` delivers nothing. Finally, no `error` line is printed for any of them.

@@ -152,6 +152,8 @@
         // starts.
         mWebServer = new SportsWebServer(Files.createTempDirectory("web-server").toFile());
         URLProvider.setServerState(mWebServer.getConfigUrl());
+        // Enabled quietly, before any receiver is registered; the bluetooth command switches it
+        // later with the state broadcasts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         for (File storage : new File[]{android.os.Environment.getExternalStorageDirectory(), mApplication.getCacheDir(),
@@ -292,7 +294,8 @@
      * call or text coming in to the phone, {@code call <number>}, {@code sms <number> <text>}; the older
      * app installed with the data it hands over, {@code olderapp <JSON>}; the daemon's notification,
      * {@code notification [tap|action <index>]}; the device's location, {@code location on|off}; the
-     * phone's network, {@code network wifi|mobile|none}; a Google Fit data point, {@code fit <kind>
+     * phone's Bluetooth, {@code bluetooth on|off}; the phone's network, {@code network wifi|mobile|none};
+     * a Google Fit data point, {@code fit <kind>
      * <value> <local date-time>}; an entry of the web server stand-in's config, {@code config <key>
      * <JSON>}.
      */
@@ -394,6 +397,11 @@
             shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, arguments.equals("on"));
             mApplication.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
             settle(Duration.ofMillis(200));
+            return;
+        }
+        if (target.equals("bluetooth")) {
+            // Anything but on turns the adapter off, as with location.
+            bluetooth(arguments);
             return;
         }
         if (target.equals("network")) {
@@ -557,6 +565,31 @@
     }
 
     /**
+     * The user switching the phone's Bluetooth on or off: the adapter follows, and the state
+     * broadcasts go out as Android sends them, the turning state before the final one.
+     */
+    private void bluetooth(String arguments) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean on = arguments.equals("on");
+        // A switch to the state the adapter is already in sends nothing, as on a real phone.
+        if (adapter.isEnabled() == on) {
+            settle(Duration.ofMillis(200));
+            return;
+        }
+        int previous = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        int state = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        // The adapter keeps its old state until the turning broadcast has been handled.
+        mApplication.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous).putExtra(BluetoothAdapter.EXTRA_STATE, turning));
+        settle(Duration.ofMillis(100));
+        shadowOf(adapter).setEnabled(on);
+        mApplication.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, turning).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        settle(Duration.ofMillis(200));
+    }
+
+    /**
      * What another app on the phone puts into the Google Fit history: a point of that kind, over
      * a minute from that time (a weight at that time).
      */
